When an offline batch holds an incoming call together with the reject or finished command that cancels it, both messages vanish: the call is neither handled nor saved, and the rest of the app has no way to learn that somebody rang. We want app code to be able to opt in to being told about each incoming call, single or multiparty, that was dropped this way, along with the command that cancelled it, so a missed call can be shown. Each call should be reported once, after the remaining messages are dispatched. Without opting in, behaviour stays as it is.

The need comes from what pruning throws away. In checkCmdMessages, once a command and a call agree on their channel, both go into willRemoveMessages and are then taken out of msgs with removeAll. offlineMsg runs that step first and loops only over what is left, so a pruned call never gets to onlineMessage. It is therefore not handed to CallManger and not stored, although the comments there say that the comingcall and comingcall_multiparty actions are stored when they do arrive.

Pruning itself is right. Ringing for a call that is already over would be wrong, and I don't want to bring these messages back into the dispatch loop. What is missing is a way out for the fact that a call happened. At the moment that knowledge exists only in a local list inside checkCmdMessages and is lost when the method returns.

Take a batch of three: a comingcall, a finished command on the same channel, and a text message. Today willRemoveMessages ends with two entries, two is not more than three, and msgs is left with the text alone. onlineMessage runs once and nobody hears of the call. With the new lines the list ends up the same and the text is dispatched the same way, and afterwards the listener receives the comingcall together with the finished message.

One alternative is to save the pruned call straight through ImRepository. I reject that because it changes what ends up in the database for everyone, and a stored comingcall would probably look like any other received call, with no hint that it was cancelled. Another is to have offlineMsg return the calls, but the service that calls it ignores any result today, and the party interested in missed calls is more likely a screen or a notification helper than that service. A listener that may be set or left unset fits better.

The callback passes both messages, not only the call. A finished command and a reject can mean different things to a user: one may be a caller giving up, the other may be a refusal made elsewhere. I can't settle that meaning from here, so I hand over the command and let the receiver decide. For the same reason I speak of cancelled calls in the names and not of missed ones.

checkCmdMessages is public and returns the list it was given, and that contract has to hold. So I move its body into a private pruneCancelledCalls that returns the cancelled calls, and keep checkCmdMessages as a thin method that runs it and returns msgs. A direct caller still gets the same list, pruned in place, and a one-element list still comes back untouched. Only offlineMsg notifies, so using checkCmdMessages on its own does not trigger callbacks.

The result needs to be a call paired with its command, in a stable order, with each call present once. Two commands can match the same call, for example a reject and a finished for one channel, and the loop then adds that call to willRemoveMessages twice. A LinkedHashMap keyed by the call covers this: the first command that matched is kept, and reports come out in the order in which the matches were found. I use containsKey and put instead of putIfAbsent, since the latter is missing on older Android versions.

The size guard in front of removeAll deserves care. It compares the number of collected entries, not of distinct messages, with the batch size. For a batch made only of a comingcall, a reject and a finished on one channel, four entries are collected, four is more than three, and nothing is removed. All three messages are then dispatched. If I reported that call as well, the app would both handle it and hear that it was dropped.

So the report has to follow the removal and not the match. When the guard declines, I clear the map, and that three-message batch behaves exactly as it does now, with no callback. Add one text message and the batch has four messages, the guard passes, the text alone survives, and the call is reported once with whichever command came first. I leave the guard as it stands: changing when pruning applies is a separate question from reporting it.

Not every pruned call message is an incoming call. The candidates are probably all messages of the call type that are not commands, and other actions may be among them. Only the two incoming actions should be reported, and onlineMessage already tests for exactly those two, ignoring case, before it saves. I move that test into isComingCall and use it in both places, so that what counts as an incoming call for storing and for reporting can't drift apart. The saving condition keeps its meaning.

On timing, I notify after the dispatch loop. The surviving messages are what the app must not lose, and a listener that throws can then no longer stop them from being handled. It also means that anything saved from the same batch has already been handed over when the listener runs. The cost is that a call older than a surviving text is reported after it, which is acceptable because the message itself is passed along and the receiver can order by it.

The listener is probably set from the main thread while offline batches may arrive on another, so the field is volatile, and notifyCancelledCalls reads it once into a local before checking it. That way clearing it in the middle of a batch cannot cause a null dereference. Callbacks run on the thread that called offlineMsg, and the setter's comment says so, because a receiver touching views has to switch threads itself. A single slot is enough for this purpose, and passing null clears it.

Tests should pin the three-message example, expecting one callback with the right pair and only the text left. They should also cover comingcall_multiparty, the four-message batch with two commands giving a single callback, and the three-message batch with two commands giving none while all three are dispatched. A batch of one, a batch without a matching channel and a run with no listener set should show no callback and the same dispatch as today. The ImService calls to offlineMsg and onlineMessage compile and behave as before, since neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming IM messages. An offline batch is first pruned of call messages that a reject or
  * finished command in the same batch cancels, and each remaining message is then dispatched as if
- * it arrived online. Custom messages are told apart by their type and action string values. Call
+ * it arrived online. Incoming calls that were pruned are reported to a listener afterwards, if one
+ * is set. Custom messages are told apart by their type and action string values. Call
  * messages go to CallManger, while incoming calls, emotions and all non-custom messages are saved
  * through ImRepository. Two messages are matched by the channel that the encrypted ext value of
  * their custom content describes.
@@ -20,7 +21,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgManager {
     private static final String TAG = "MsgManager";
@@ -31,12 +34,45 @@
     private static final String EMOTION = "emotion";
 
     /**
+     * Learns of incoming calls that were cancelled within the offline batch that brought them. Such
+     * calls are neither handled by CallManger nor saved.
+     */
+    public interface CancelledCallListener {
+        /**
+         * @param callMessage the pruned comingcall or comingcall_multiparty message
+         * @param cmdMessage  the reject or finished message that cancelled it
+         */
+        void onCallCancelled(Message callMessage, Message cmdMessage);
+    }
+
+    // Volatile because it may be set on another thread than the one that delivers messages.
+    private static volatile CancelledCallListener cancelledCallListener;
+
+    /**
+     * Sets the one listener for cancelled incoming calls, or clears it when given null. It is
+     * called on the thread that runs offlineMsg, after the rest of the batch has been dispatched.
+     */
+    public static void setCancelledCallListener(CancelledCallListener listener) {
+        cancelledCallListener = listener;
+    }
+
+    /**
      * Pruning mutates and returns the same list, so the caller's list must support removal. A
      * one-element list comes back untouched, even when that one message is a reject.
      */
     public static List<Message> checkCmdMessages(List<Message> msgs) {
+        pruneCancelledCalls(msgs);
+        return msgs;
+    }
+
+    /**
+     * Does the pruning for checkCmdMessages. Returns the incoming calls that were removed, each
+     * mapped to the first command that cancelled it.
+     */
+    private static Map<Message, Message> pruneCancelledCalls(List<Message> msgs) {
+        Map<Message, Message> cancelledCalls = new LinkedHashMap<>();
         if (msgs.size() == 1) {
-            return msgs;
+            return cancelledCalls;
         }
         List<Message> cmdMessages = new ArrayList<>(); // action='reject' or action='finished'
         List<Message> messages = new ArrayList<>();
@@ -72,6 +108,10 @@
                         channel.getNumber().equalsIgnoreCase(cmdChannel.getNumber())) {
                     willRemoveMessages.add(cmdMessage);
                     willRemoveMessages.add(callMessage);
+                    String callAction = ((CustomContent) callMessage.getContent()).getStringValue("action");
+                    if (isComingCall(callAction) && !cancelledCalls.containsKey(callMessage)) {
+                        cancelledCalls.put(callMessage, cmdMessage);
+                    }
                     break;
                 }
             }
@@ -80,8 +120,15 @@
         // commands is still removed.
         if (willRemoveMessages.size() != 0 && willRemoveMessages.size() <= msgs.size()) {
             msgs.removeAll(willRemoveMessages);
+        } else {
+            // Nothing was removed, so every call is still dispatched and none may be reported.
+            cancelledCalls.clear();
         }
-        return msgs;
+        return cancelledCalls;
+    }
+
+    private static boolean isComingCall(String action) {
+        return COMING_CALL.equalsIgnoreCase(action) || COMING_CALL_MULTIPARTY.equalsIgnoreCase(action);
     }
 
     /**
@@ -93,10 +140,22 @@
 
     public static void offlineMsg(List<Message> messages) {
         LogUtils.d(TAG + "===offlineMsg===" + messages.size());
-        // The return value is ignored because pruning happens in place on messages.
-        checkCmdMessages(messages);
+        // Pruning happens in place on messages, only the cancelled incoming calls are returned.
+        Map<Message, Message> cancelledCalls = pruneCancelledCalls(messages);
         for (Message message : messages) {
             onlineMessage(message);
+        }
+        // Reported last, so a failing listener cannot keep the remaining messages from dispatch.
+        notifyCancelledCalls(cancelledCalls);
+    }
+
+    private static void notifyCancelledCalls(Map<Message, Message> cancelledCalls) {
+        CancelledCallListener listener = cancelledCallListener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<Message, Message> entry : cancelledCalls.entrySet()) {
+            listener.onCallCancelled(entry.getKey(), entry.getValue());
         }
     }
 
@@ -118,7 +177,7 @@
                 // Every call message reaches CallManger first. Only the comingcall and
                 // comingcall_multiparty actions are also stored, so reject or finished messages
                 // are handled but not saved.
-                if (COMING_CALL.equalsIgnoreCase(action) || COMING_CALL_MULTIPARTY.equalsIgnoreCase(action)) {//incoming call ,save db
+                if (isComingCall(action)) {//incoming call ,save db
                     ImRepository.getInstance().saveJMessage(message);
                 }
             } else if (EMOTION.equalsIgnoreCase(type)) {
